The JS-API signature endpoint only ever signs the single configured page address. The query parameters it receives are ignored. A page served from any other path of the application gets a signature that cannot match its own location, so its JS-API configuration fails, and scanning cannot be used there.

Callers should be able to pass the page they are on as a `url` query parameter and get back a signature made for that page. The returned `url` field must name the address that was actually signed. Pages outside the application's own origin must keep getting the configured default. Callers that send no `url` must see exactly today's behaviour.

Today `getQyWXSignature` declares `@RequestParam Map<String,String> map` but never reads it. The page url always starts out as `QyWxConfig.jsApiUrl`. When the `wms_QyWxScanQrCodeSignature` hash holds a `jsapi_ticket_app` field, the cached url is read back. Otherwise both signatures are built from strings of the form `jsapi_ticket=…&noncestr=…&timestamp=…&url=…` using that configured url. The client side of the JS-API compares the signature against the address of the page that calls it. Any page other than the configured one therefore gets a signature that cannot verify. The endpoint is effectively usable from one page only.

The parameter map already exists, so the natural entry point is a `url` entry in it. Spring decodes query parameters before they reach the map. A caller that percent-encodes its location, which it must do because the location may contain `?` and `&`, gets the plain address back.

Two rules from the JS-API side shape how the requested address is normalised. First, the signature covers the address without its fragment. A page that passes its full location including `#section` would otherwise never match, so everything from the first `#` onward is dropped. Second, the address is trimmed, and a blank value counts as absent. When the parameter is missing or blank, the method returns `QyWxConfig.jsApiUrl` untouched. This keeps the no-parameter case identical to today, even if the configured value were unusual.

I do not want the endpoint to sign arbitrary foreign addresses. Such a signature is useless anyway, because the JS-API only trusts the application's own domain. Each distinct address will also get its own cache entry, and foreign addresses would only multiply those entries. So the requested url is accepted only if it equals the origin of `jsApiUrl`, or continues that origin with `/` or `?`. The origin is the scheme, host and port up to the first `/` or `?` after `://`. Anything else falls back to the default url.

I considered answering foreign addresses with an error instead. However, the only way this method answers is `new RestResponse(result)`, and the response already carries a `url` field. A caller can compare that field with what it asked for. Falling back keeps the response shape unchanged and avoids inventing an error format here.

The caching is the part that needs the most care. The hash stores signatures, not tickets, and a signature is bound to one url. If the single hash stayed shared, a request for page B would be served page A's cached signature. Having the cached branch compare urls and recompute on a mismatch would also go wrong: each recompute overwrites the hash, so two pages used alternately would keep evicting each other and refetch tickets every time.

So each signed url gets its own hash. The configured default keeps the exact key `wms_QyWxScanQrCodeSignature`, which means entries already in Redis stay valid and the default path reads and writes the same data as before. Any other url uses that name followed by `_` and the `DigestUtils.sha1Hex` of the url. Hashing keeps the key short and free of `:` and `?`. `DigestUtils` is already used in this method for the signatures themselves.

Each per-url hash gets the same treatment the existing one does. All five fields are written together. The TTL comes from the enterprise ticket's `expires_in`. If `expires_in` is missing, the hash is deleted, so it never lives without a TTL. These rules stay as they are and only the key they apply to changes.

Example without a `url` parameter: the resolved url is `QyWxConfig.jsApiUrl` and the key is `wms_QyWxScanQrCodeSignature`. The cached branch and the compute branch then run exactly as today, and the response's `url` field is the configured address.

Example with `url` set to the application origin plus `/pages/stock?id=3#top`. Today the parameter is ignored: the signature covers the configured address, and the page at `/pages/stock?id=3` fails verification. With the change, the fragment is stripped, leaving the origin plus `/pages/stock?id=3`. The origin check passes. Because this differs from the default, the cache key becomes the hash name plus `_` plus the SHA-1 of that string. On a miss, the signature strings end in `&url=` followed by that address, both signatures are stored under the new key, and the response's `url` field reports that address. A second call for the same page within the TTL reads everything back from that key.

Example with a url on a different host: the origin check fails, the resolved url is the default, and the response is exactly what a caller without the parameter gets. Case differences in the host are not normalised. A host written in different case simply counts as foreign and falls back, which is harmless.

One cost stays: every newly seen page that misses the cache fetches both tickets through `getQyWxJsApiTicketForApp` and `getQyWxJsApiTicketForEnterprise`. This happens once per page per ticket lifetime. The number of pages is not bounded by the application's own paths, since any path and query string under the origin gets its own entry, but I accept it rather than also introducing a separate ticket cache in this change.

The cached branch still reads `url` back from the hash. For per-url keys this gives the same value as the resolved one, and for the default key it keeps today's behaviour. Several comments describe one fixed hash and one fixed url: the Redis field javadoc, the cached-read comment, the signature-format comment, the cache-write comment and the result comment. I reword them so they state that the signed url is the resolved one and that there is one hash per url. I also replace the method javadoc's bare `@param map` with a description of the `url` parameter.

A test should check the following. A request without `url` reads and writes only `wms_QyWxScanQrCodeSignature` and signs with `jsApiUrl`. A same-origin url with a fragment is signed without the fragment, stored under the suffixed key and echoed in `url`. A foreign url, and a url that only shares a prefix with the origin host but continues it with other characters, both fall back to the default. Two different pages requested alternately hit their own cached hashes instead of overwriting each other.

@@ -74,7 +74,9 @@
 
     /**
      * String-to-String template holding three kinds of keys: login key→token pairs, hashes keyed
-     * by approval number (field mainId), and the wms_QyWxScanQrCodeSignature signature cache hash.
+     * by approval number (field mainId), and the JS-API signature cache hashes: the
+     * wms_QyWxScanQrCodeSignature hash for the configured jsApiUrl, and one hash per other signed
+     * page url, named wms_QyWxScanQrCodeSignature_ followed by the SHA-1 hex of that url.
      */
     @Autowired
     RedisTemplate<String,String> redisTemplate;
@@ -345,7 +347,9 @@
 
     /**
      * 生成企业微信jsapi签名
-     * @param map
+     * @param map optional "url": the page address to sign. Its fragment is ignored, and an
+     *            address outside the origin of QyWxConfig.jsApiUrl falls back to jsApiUrl. Without
+     *            it, jsApiUrl is signed. The "url" field of the response names the signed address.
      */
     @GetMapping("/QyWxSignature")
     public RestResponse getQyWXSignature(@RequestParam Map<String,String> map,HttpServletRequest request){
@@ -361,17 +365,20 @@
         String s1 ="";
         long timestamp = 0;
         String noncestr = "";
-        String url = QyWxConfig.jsApiUrl;
-        // If the jsapi_ticket_app field is present, the hash is treated as a complete cached set,
-        // and all five fields are read back so the signatures match the timestamp, noncestr and
-        // url returned.
-        s = (String) redisTemplate.opsForHash().get("wms_QyWxScanQrCodeSignature", "jsapi_ticket_app");
+        // The page may name its own address. Signatures are bound to one url, so each signed url
+        // has its own cache hash. The configured jsApiUrl keeps the original hash name.
+        String url = resolveSignatureUrl(map.get("url"));
+        String cacheKey = signatureCacheKey(url);
+        // If the jsapi_ticket_app field is present, the url's hash is treated as a complete cached
+        // set, and all five fields are read back so the signatures match the timestamp, noncestr
+        // and url returned.
+        s = (String) redisTemplate.opsForHash().get(cacheKey, "jsapi_ticket_app");
         if (s!=null){
-            s1= (String) redisTemplate.opsForHash().get("wms_QyWxScanQrCodeSignature", "jsapi_ticket_enterprises");
+            s1= (String) redisTemplate.opsForHash().get(cacheKey, "jsapi_ticket_enterprises");
             // Timestamps are stored as strings in the hash and parsed back to long here.
-            timestamp= Long.valueOf((String) redisTemplate.opsForHash().get("wms_QyWxScanQrCodeSignature", "timestamp"));
-            url = (String) redisTemplate.opsForHash().get("wms_QyWxScanQrCodeSignature", "url");
-            noncestr = (String) redisTemplate.opsForHash().get("wms_QyWxScanQrCodeSignature", "noncestr");
+            timestamp= Long.valueOf((String) redisTemplate.opsForHash().get(cacheKey, "timestamp"));
+            url = (String) redisTemplate.opsForHash().get(cacheKey, "url");
+            noncestr = (String) redisTemplate.opsForHash().get(cacheKey, "noncestr");
         }else {
             //1.timestamp
             timestamp  = System.currentTimeMillis()/1000;
@@ -403,27 +410,28 @@
             String jsapi_ticket_app = "jsapi_ticket="+ticketForEnterApps+"&noncestr="+noncestr+"&timestamp="+timestamp+"&url="+url;
             String jsapi_ticket_enterprises = "jsapi_ticket="+ticketForEnterprises+"&noncestr="+noncestr+"&timestamp="+timestamp+"&url="+url;
             // Each signature is the SHA-1 hex of "jsapi_ticket=…&noncestr=…&timestamp=…&url=…"
-            // with the keys in that order. The page must pass the same timestamp, noncestr and url
-            // for the signature to match.
+            // with the keys in that order. The url is the resolved page address without fragment.
+            // The page must pass the same timestamp, noncestr and url for the signature to match.
             s = DigestUtils.sha1Hex(jsapi_ticket_app);
             s1 = DigestUtils.sha1Hex(jsapi_ticket_enterprises);
-            // All five fields go into one hash so cached reads always return values that belong
-            // together.
-            redisTemplate.opsForHash().put("wms_QyWxScanQrCodeSignature","jsapi_ticket_app",s);
-            redisTemplate.opsForHash().put("wms_QyWxScanQrCodeSignature","jsapi_ticket_enterprises",s1);
-            redisTemplate.opsForHash().put("wms_QyWxScanQrCodeSignature","timestamp",String.valueOf(timestamp));
-            redisTemplate.opsForHash().put("wms_QyWxScanQrCodeSignature","url",url);
-            redisTemplate.opsForHash().put("wms_QyWxScanQrCodeSignature","noncestr",noncestr);
+            // All five fields go into the url's own hash so cached reads always return values
+            // that belong together.
+            redisTemplate.opsForHash().put(cacheKey,"jsapi_ticket_app",s);
+            redisTemplate.opsForHash().put(cacheKey,"jsapi_ticket_enterprises",s1);
+            redisTemplate.opsForHash().put(cacheKey,"timestamp",String.valueOf(timestamp));
+            redisTemplate.opsForHash().put(cacheKey,"url",url);
+            redisTemplate.opsForHash().put(cacheKey,"noncestr",noncestr);
             // With no expires_in the hash is deleted, so a cache without a TTL never survives and
-            // the next call recomputes.
+            // the next call for this url recomputes.
             if (expires_in != null) {
-                redisTemplate.expire("wms_QyWxScanQrCodeSignature",expires_in,TimeUnit.SECONDS);
+                redisTemplate.expire(cacheKey,expires_in,TimeUnit.SECONDS);
             } else {
-                redisTemplate.delete("wms_QyWxScanQrCodeSignature");
+                redisTemplate.delete(cacheKey);
             }
         }
         // Returns what the page needs for JS-API configuration: timestamp, noncestr, both
-        // signatures, corpid, agentid and url.
+        // signatures, corpid, agentid and url. The url is the address actually signed, which is
+        // jsApiUrl when none was requested or the requested one was rejected.
         result.put("timestamp",String.valueOf(timestamp));
         result.put("noncestr",noncestr);
         result.put("jsapi_ticket_app",s);
@@ -433,6 +441,68 @@
         result.put("url",url);
 
         return new RestResponse(result);
+    }
+
+    /**
+     * Chooses the page address to sign. A missing or blank request gives QyWxConfig.jsApiUrl.
+     * Otherwise the address is trimmed and cut at its first '#', and it is kept only if it equals
+     * the origin of jsApiUrl or continues it with '/' or '?'. Anything else gives jsApiUrl.
+     */
+    private String resolveSignatureUrl(String requestedUrl){
+        String defaultUrl = QyWxConfig.jsApiUrl;
+        if (requestedUrl == null || requestedUrl.trim().isEmpty()){
+            return defaultUrl;
+        }
+        String url = requestedUrl.trim();
+        // The JS-API signs the page address without its fragment.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0){
+            url = url.substring(0,fragmentIndex);
+        }
+        String origin = urlOrigin(defaultUrl);
+        if (origin == null){
+            return defaultUrl;
+        }
+        if (url.equals(origin) || url.startsWith(origin + "/") || url.startsWith(origin + "?")){
+            return url;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Scheme, host and port of a url, up to the first '/' or '?' after "://", or null when the
+     * url has no "://".
+     */
+    private String urlOrigin(String url){
+        if (url == null){
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0){
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = url.length();
+        int slashIndex = url.indexOf('/', hostStart);
+        int queryIndex = url.indexOf('?', hostStart);
+        if (slashIndex >= 0){
+            hostEnd = slashIndex;
+        }
+        if (queryIndex >= 0 && queryIndex < hostEnd){
+            hostEnd = queryIndex;
+        }
+        return url.substring(0,hostEnd);
+    }
+
+    /**
+     * Redis hash holding the cached signatures for one url. The configured jsApiUrl keeps the
+     * original key, and any other url gets that key followed by "_" and the SHA-1 hex of the url.
+     */
+    private String signatureCacheKey(String url){
+        if (url == null || url.equals(QyWxConfig.jsApiUrl)){
+            return "wms_QyWxScanQrCodeSignature";
+        }
+        return "wms_QyWxScanQrCodeSignature_" + DigestUtils.sha1Hex(url);
     }
 
     /**
